A locale's multi property can gain children but an existing child can never be updated. Adding a child whose ID is already present is silently refused, so a corrected message, image or audio entry cannot take the old one's place. Callers need an option to replace it instead.

Today `addProperty` walks `properties` and compares each child's `getID()` with the new one. On a match it returns false and leaves the list untouched. That is a sensible default, because it keeps the first definition of an ID. But the class offers no way to change a child once it is in. `properties` is private to the package and is also the object held in `value`, so the only outside route would be to reach into that list directly. A caller that has a newer version of an entry is stuck with the old one.

I want to keep the existing one-argument `addProperty` exactly as it is, since the locale code already depends on its refuse-on-duplicate behaviour. I plan to add an overload that takes a `replace` flag, and have the old method delegate to it with false. When the flag is true and the ID already exists, the new child is written into the same slot with `properties.set`, rather than removed and appended. That keeps the order `getValues` returns, because `getValues` copies `properties` first and then appends the upper values. Since `value` is the same list, `getValue` sees the swap immediately. The ID search moves into a small private `indexOfID` helper that returns the position or -1. Both paths then share one comparison instead of duplicating the loop.

For example, suppose the list holds child a with ID x, and child b also has ID x. Today `addProperty(b)` returns false and the list stays [a]. Afterwards, `addProperty(b)` still returns false and gives [a], while `addProperty(b, true)` returns true and gives [b]. A child with a new ID y is appended and returns true under either flag, as before. A clone made earlier by `cloneToLocale` has its own list, so a later replacement in this property does not affect it.

Tests should cover these cases: duplicate without replace is refused, duplicate with replace is swapped in place with its position preserved, a new ID is appended, and `getValues(false)` reflects the replacement. The outer comment also needs updating so it no longer describes only refusal.

@@ -25,11 +25,22 @@
      * present.
      */
     public boolean addProperty(LocalizedProperty prop) {
-        for (LocalizedProperty e : properties) {
-            if (e.getID().equals(prop.getID()))
-                return false;
+        return addProperty(prop, false);
+    }
+
+    /**
+     * Adds a child. When a child with the same ID is already present, it is swapped for prop in
+     * its position if replace is true; otherwise false is returned and the list stays unchanged.
+     */
+    public boolean addProperty(LocalizedProperty prop, boolean replace) {
+        int index = indexOfID(prop);
+        if (index < 0) {
+            properties.add(prop);
+            return true;
         }
-        properties.add(prop);
+        if (!replace)
+            return false;
+        properties.set(index, prop);
         return true;
     }
 
@@ -71,6 +82,14 @@
         return vals;
     }
 
+    private int indexOfID(LocalizedProperty prop) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i).getID().equals(prop.getID()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isMultiProperty() {
         return true;
